The General page of a directory object does not cope well when the entry's attributes cannot be read. If the page control has no directory client, the page fails to build at all instead of saying why. A lookup error shows only the raw exception text, without naming the entry that failed. A single bad attribute aborts the whole page. When no DN is known, the list stays empty, which looks like an entry with no attributes. The page should always come up, say plainly which entry could not be read and why, and list every attribute it can.

Today initializePage builds the DN field and then, if getObjectDN returned something, casts m_pageControl.getClientObject() to EsmcEdClient and asks it for the entry's attributes. Only EsmcEdClientException is caught. In that case the exception's toString goes into the trace and into the list. Every other failure escapes from initializePage, and onCreatePage calls initializePage before super.onCreatePage, so the page is never finished.

Several of these failures are easy to reach. If the client object is null, or is some other kind of client, the cast or the method call throws a ClassCastException or a NullPointerException. That leaves an empty, half-laid-out tab and a stack trace somewhere. The attribute loop has the same weakness: a null entry in the returned array, or a getType or getValues that throws, ends the whole listing, and the attributes already added are lost with the rest of the page.

The message the user does see is also weak. e.toString() probably gives the exception class name followed by its message. It never says which DN was being read. Some callers, such as the database object, pass their own base DN, while others rely on the tree proxy. Naming the entry is the one piece of context that tells the user which object the failure belongs to.

The null-DN case is silent. When m_baseDN is empty and the tree proxy is not an EsmoTreeProxy, getObjectDN returns null and the list stays empty with nothing to explain it. When the proxy is an EsmoTreeProxy whose object name is an empty string, getObjectDN returns "" and the page goes on to look up an empty DN. At best that fails with a directory error. At worst it reads the root entry and lists attributes that belong to no object on screen.

I move the reading into its own private method, readAttributes, that takes the list and the DN. That way each failure can be handled where it happens and the method can return early, instead of nesting three levels of checks inside the layout code. The layout itself stays where it is: the same labels, the same constraints, the same order of components. A second helper, reportError, turns a short description plus an optional cause into one line. It prefers the exception's message and falls back to toString only when the message is null or blank. It traces that line with the existing "initializePage: " prefix and adds it to the list. Keeping one helper means every failure reads the same way in the trace and on screen.

I considered wrapping the existing block in a single catch of Exception. That would keep the page alive, but it would lose two distinctions. A missing client is a setup problem and not a lookup failure. A broken attribute should not hide the good ones. So the client check is an instanceof test done before any call, with its own message. The lookup catches EsmcEdClientException as before and RuntimeException beside it. Each attribute gets its own try, so one bad attribute costs one line and not the list. Checked exceptions other than EsmcEdClientException cannot come from getObjectAttributes, since the current code already compiles with only that catch.

For the per-attribute failure I cannot trust getType, because it may be what threw. So the line names the attribute by its position, counted from one, and the entry DN. A null element in the array turns into a NullPointerException inside that try. Its message is null, so reportError shows the exception's toString. That is crude, but it is honest, and the remaining attributes still show.

getObjectDN changes in two ways. An empty object name from the tree proxy now counts as no DN, just as an empty m_baseDN already does. Both ways of giving up leave a trace line saying why, including the proxy's class name when there is a proxy that is not an EsmoTreeProxy. The DN field still shows an empty string in both cases, because initializePage already maps null to "". What changes is that the list no longer looks up an empty DN; it shows a line saying that no distinguished name is known. The javadoc of getObjectDN is corrected to say it may return null.

Take an example. The entry "cn=sales,cn=OracleContext" is looked up and the client throws an EsmcEdClientException with the message "No such object". Today the list probably holds a single line made of the exception's class name and that message, and the trace gets the same text. Afterwards the list holds "cannot read the attributes of cn=sales,cn=OracleContext: No such object", and the trace holds that text after "initializePage: ". If the exception carries no message, the toString text is used in its place, so nothing less is shown than today.

A second example: getClientObject returns null for a page built through the two-argument constructor. Today initializePage throws a NullPointerException from the call on the null client, and the page is left without its attribute list. Afterwards the page lays out completely, and the list shows "no directory connection is available to read" followed by the DN. The callers all construct the page as before, either with a title alone or with the state flag and a base DN, and none of them needs to change.

The messages are plain English, like the raw exception text that the page already shows. The bundle IDs the page uses are all for its labels, and I do not want to rely on bundle entries that may not exist. The help topic, reinitOnTabChange and cleanup are left alone. The initializePage javadoc gains a sentence saying that failures to read the entry appear in the list.

A test should pin down four behaviours. The first is a page control whose client object is null or of another type: the page builds and the list holds the connection message with the DN. The second is a client that throws EsmcEdClientException with and without a message: the list holds the DN plus the message, or the toString text. The third is an attribute array with a null element in the middle: the attributes on both sides still appear, with one error line naming position two. The fourth is an EsmoTreeProxy with an empty object name: no lookup happens and the no-DN line appears.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the entry's attributes and lays out the page.
+	 * Reads the entry's attributes and lays out the page. When the entry cannot be read, the
+	 * attribute list says which entry failed and why instead of staying empty.
 	 */
 	public void initializePage()
 	{
@@ -79,26 +80,13 @@
 					 new Insets(5, 5, 0, 5), 0, 0, 1.0, 0.0);
 
 		LWList attributes = new LWList(8, false);
-		if (dn != null)
-		{
-			try
-			{
-				EsmcEdClient client = (EsmcEdClient)m_pageControl.getClientObject();
-				Attribute[] attrs = client.getObjectAttributes(dn);
-				for (int i = 0; attrs != null && i < attrs.length; i++)
-				{
-					String[] values = attrs[i].getValues();
-					for (int j = 0; values != null && j < values.length; j++)
-					{
-						attributes.addItem(attrs[i].getType() + ": " + values[j]);
-					}
-				}
-			}
-			catch (EsmcEdClientException e)
-			{
-				debug("initializePage: " + e.toString());
-				attributes.addItem(e.toString());
-			}
+		if (dn == null)
+		{
+			reportError(attributes, "no distinguished name is known for this object", null);
+		}
+		else
+		{
+			readAttributes(attributes, dn);
 		}
 		addComponent(this, new LWLabel(m_msgBundle.getMessage("2124", false)),
 					 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2, 1, 0, 1,
@@ -110,7 +98,8 @@
 	}
 
 	/**
-	 * The given DN, else the object name of the page control's tree proxy.
+	 * The given DN, else the object name of the page control's tree proxy; null if neither
+	 * names the object.
 	 */
 	private String getObjectDN()
 	{
@@ -121,11 +110,87 @@
 		TreeProxy proxy = m_pageControl.getTreeProxy();
 		if (proxy instanceof EsmoTreeProxy)
 		{
-			return ((EsmoTreeProxy)proxy).getObjectName();
-		}
+			String name = ((EsmoTreeProxy)proxy).getObjectName();
+			if (name != null && name.length() > 0)
+			{
+				return name;
+			}
+			debug("getObjectDN: the tree proxy has no object name");
+			return null;
+		}
+		debug("getObjectDN: no base DN and no directory tree proxy"
+			  + (proxy == null ? "" : " (" + proxy.getClass().getName() + ")"));
 		return null;
 	}
 
+	/**
+	 * Lists the directory attributes of the entry dn, one line per value. A failure is traced
+	 * and shown in the list instead, naming the entry that could not be read; an attribute
+	 * that cannot be shown costs one line and not the rest of the list.
+	 */
+	private void readAttributes(LWList attributes, String dn)
+	{
+		Object clientObject = m_pageControl.getClientObject();
+		if (!(clientObject instanceof EsmcEdClient))
+		{
+			reportError(attributes, "no directory connection is available to read " + dn, null);
+			return;
+		}
+		EsmcEdClient client = (EsmcEdClient)clientObject;
+		Attribute[] attrs = null;
+		try
+		{
+			attrs = client.getObjectAttributes(dn);
+		}
+		catch (EsmcEdClientException e)
+		{
+			reportError(attributes, "cannot read the attributes of " + dn, e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			reportError(attributes, "cannot read the attributes of " + dn, e);
+			return;
+		}
+		for (int i = 0; attrs != null && i < attrs.length; i++)
+		{
+			try
+			{
+				String type = attrs[i].getType();
+				String[] values = attrs[i].getValues();
+				for (int j = 0; values != null && j < values.length; j++)
+				{
+					attributes.addItem(type + ": " + values[j]);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				reportError(attributes, "cannot show attribute " + (i + 1) + " of " + dn, e);
+			}
+		}
+	}
+
+	/**
+	 * Traces a failure and shows it as a line of the attribute list, so that a failed read is
+	 * never mistaken for an entry without attributes. The cause's message is preferred; its
+	 * class and message are used when it has no message of its own.
+	 */
+	private void reportError(LWList attributes, String problem, Exception cause)
+	{
+		String text = problem;
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+			{
+				detail = cause.toString();
+			}
+			text = problem + ": " + detail;
+		}
+		debug("initializePage: " + text);
+		attributes.addItem(text);
+	}
+
 	public boolean reinitOnTabChange()
 	{
 		return false;
